Every hashCode call on a feedback rating boxes the long id, the boolean and both ints into wrapper objects and builds a fresh varargs array, only to produce the same number each time for an object that can never change. equals also has to compare both strings in full whenever the id, like, date and score all match. Ratings are cheap to build but may be hashed and compared repeatedly. Hashing and comparison should cost no allocation, and the hash values must stay exactly what they are today.

FeedbackDomain is immutable. The constructor copies six values out of the builder, and after build() nothing can change them. Even so, hashCode works everything out from scratch on each call through Objects.hash(id, liked, dtRating, rating, commentRating, email). That call is varargs, so each invocation allocates an Object array of six slots. It also boxes the long, the boolean and the two ints, and only then walks the array. For a value object, this is the most expensive thing it does, and it happens every time the object lands in a hash-based collection or gets looked up in one.

The value can't change between calls, so the natural fix is to compute it once in the constructor and keep it in a final int field. That costs four bytes per rating. I considered caching it lazily in a non-final field with a zero sentinel, the way String does. That only pays off if most ratings are never hashed, and it brings the usual benign-race reasoning along with it. Builds happen once per fetched rating and are already cheap, so computing eagerly is simpler and leaves the class plainly immutable.

Computing it once still shouldn't go through Objects.hash, because the constructor would pay the boxing and array cost on every build. Instead I fold the fields by hand in a private static helper that takes the six values as parameters. The important constraint is that the result must be bit-for-bit what Objects.hash returns today. Someone may have stored or compared those values, and a test may pin them. Objects.hash delegates to Arrays.hashCode, which starts at 1 and for each element does 31 * result plus the element's hash, or 0 for null. The element hashes are Long's (int) (id ^ (id >>> 32)), Boolean's 1231 for true and 1237 for false, the int value itself for Integer, and String.hashCode for the two strings. I write those rules out inline rather than calling the static wrapper helpers, so nothing depends on which platform level provides them.

Here is a concrete check. Take a rating with id 1, liked false, dtRating 0, rating 0 and both strings null. Today the result starts at 1 and becomes 32 after the id. It becomes 2229 after adding 1237 for false, then 69099, 2142069, 66404139 and finally 2058528309 after the two nulls contribute 0. The new helper runs the same steps and gives 2058528309 too. The only difference is that it allocates nothing.

Having the hash in a field also gives equals a cheap early exit. Equal ratings always have equal hashes, so if the two stored ints differ the answer is false. No string needs to be touched. I put that check right after the instanceof cast and before the field comparisons. When the hashes match, the full comparison still runs unchanged, so collisions can't produce a false positive. Null handling through Objects.equals stays the same, and the comment above the return about primitives and nulls stays true.

The gain from that exit is modest when the primitives already differ. For example, the same id with rating 4 against rating 5 already fails at the rating comparison before any string is read. It matters when id, like, date and score all match and the ratings differ only in commentRating or email. In that case String.equals may scan characters, and the hash check settles it in one int comparison. String caches its own hash, so computing the hash in the constructor is cheap when the strings come straight from the mapper.

The MapStruct-style mapper builds instances through FeedbackDomain.builder() and the chained setters. The presenters only read getId, isLiked and getCommentRating. None of that touches the builder API or the getters, and none of those signatures change. The hash field is private and has no getter. The observable change is purely in cost: hashCode returns the same numbers, and equals returns the same booleans.

The constructor comment has to mention that the hash is taken there, from the copied values. That way the existing promise still holds that later setter calls on a reused builder don't affect built objects. The hash is derived from the object's own fields, not from the builder's. The file header also says equals and hashCode use all six fields, which stays true. I extend it to say the hash is worked out once, so nobody later reintroduces per-call hashing thinking it's necessary. The one-line comment inside hashCode gets a second sentence saying it returns the stored value.

For edge cases, negative ids and ids above the int range need the unsigned shift to match Long.hashCode. I use >>> rather than >> for exactly that reason. Intermediate products overflow int just as they do inside Arrays.hashCode, so wrapping behaves identically. Empty strings hash to 0 like null does. That's fine because equals still tells them apart through Objects.equals. A builder left entirely unset gives id 0 and false, with both strings null, and goes through the same arithmetic.

A test should build several ratings and assert that hashCode equals Objects.hash over the getters. These should cover both values of liked, a negative id, an id above Integer.MAX_VALUE, a null and a non-null comment, and a null and a non-null email. It should also assert the literal 2058528309 for the sample above. Further checks: two ratings built from the same builder state are equal with equal hashes, and ratings that differ only in email are not equal. Building, changing a setter and building again should leave the first object's hash untouched.

@@ -2,7 +2,9 @@
  * Immutable value made only through builder(): the builder collects the six fields through chained
  * setters, and build() copies them into a new FeedbackDomain. Neither the builder nor the
  * constructor checks anything, so unset fields stay 0, false or null. equals and hashCode use all
- * six fields, so two ratings match only when every field matches.
+ * six fields, so two ratings match only when every field matches. The hash is worked out once in
+ * the constructor, so hashing a rating again costs nothing and equals can turn away most
+ * mismatches on a single int comparison.
  */
 package domain;
 
@@ -20,10 +22,14 @@
     private final int rating;
     private final String commentRating;
     private final String email;
+    /**
+     * Worked out once from the six fields above, since none of them can change after build().
+     */
+    private final int hash;
 
     /**
      * The copy happens at build(), so later setter calls on the same builder do not change objects
-     * already built.
+     * already built. The hash is taken here too, from the copied values rather than the builder.
      */
     private FeedbackDomain(FeedbackDomainBuilder builder) {
         this.id = builder.id;
@@ -32,6 +38,7 @@
         this.rating = builder.rating;
         this.commentRating = builder.commentRating;
         this.email = builder.email;
+        this.hash = computeHash(id, liked, dtRating, rating, commentRating, email);
     }
 
     public static FeedbackDomainBuilder builder() {
@@ -71,6 +78,11 @@
             return false;
         }
         FeedbackDomain that = (FeedbackDomain) o;
+        // Equal ratings always carry equal hashes, so a hash mismatch settles the answer before
+        // any string is compared. Matching hashes still go through the full comparison below.
+        if (hash != that.hash) {
+            return false;
+        }
         // Primitives are compared directly, and the nullable comment and e-mail go through
         // Objects.equals, so two nulls count as equal.
         return id == that.id
@@ -83,8 +95,27 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields equals compares, so equal objects give equal hashes.
-        return Objects.hash(id, liked, dtRating, rating, commentRating, email);
+        // Hashes the same six fields equals compares, so equal objects give equal hashes. The value
+        // is the one the constructor stored.
+        return hash;
+    }
+
+    /**
+     * Gives the same value Objects.hash gives for these six fields in this order, but without
+     * boxing each primitive or building a varargs array: it starts at 1 and folds in each field's
+     * own hash with a factor of 31, using the hash rules of Long, Boolean and Integer and 0 for a
+     * null string.
+     */
+    private static int computeHash(long id, boolean liked, int dtRating, int rating,
+            String commentRating, String email) {
+        int result = 1;
+        result = 31 * result + (int) (id ^ (id >>> 32));
+        result = 31 * result + (liked ? 1231 : 1237);
+        result = 31 * result + dtRating;
+        result = 31 * result + rating;
+        result = 31 * result + (commentRating == null ? 0 : commentRating.hashCode());
+        result = 31 * result + (email == null ? 0 : email.hashCode());
+        return result;
     }
 
     /**
